The change password handler does not report its outcome reliably. The error text from a rejected password survives into later submissions, so a successful change can still show the old error. The success flag is raised before anything is attempted, so an unexpected failure partway through leaves it saying the password changed. A password rejected by the rules never reaches the configured error page, because nothing records a form error. Each submission should report only its own result: success only once the password has really changed, no stale error, and rejected changes routed to the error URL.

Today handleChangePassword opens with mSuccess = true and only flips it to false inside the three catch blocks. Apart from setError, mError is written in exactly one place, the PasswordChangeException catch, and the handler never clears it. The handler keeps these two fields as plain members, and pages read them through isSuccess and getError after the submission. That makes the values a statement about "the last thing this handler did", and right now they do not say that accurately.

The stale error is the clearest problem. If the handler instance lives longer than one request, which is likely for a form handler that exposes its outcome as properties, a first submission with a new password of three spaces makes tools.changePassword throw PasswordChangeException. mError then holds whatever message the profile tools build, probably from the PasswordSpacesFreeRule description. A second submission with a valid password such as "secret1" succeeds, mSuccess is set back to true, but mError still holds the whitespace message. A page that shows the error whenever it is non-null would show a failure next to a successful change.

The optimistic success flag is the second problem. Between mSuccess = true and the try block there is a fair amount of work: building the rule checker, building the previous-password manager, swapping both into the shared tools. Inside the try, only three checked exception types are caught. Any runtime exception, from the tools or from a null profile, propagates out of the handler with mSuccess still true. The finally restores the rules correctly, but the reported outcome says the password changed when it did not.

The third problem is the redirect. The PasswordChangeException branch only sets mSuccess and mError; it does not record a form exception. checkFormRedirect(getSuccessURL(), getErrorURL(), ...) probably decides on the form error state inherited from the base handler, so a password rejected by the rules is most likely sent to the success URL. The repository and property branches go through processExceptionAndLog, which probably does record a form exception, so those already reach the error URL. Only the most common failure, a bad password, takes the wrong route.

The fix I want keeps one idea throughout: the outcome properties describe this submission and nothing else. At the start of handleChangePassword I reset both fields to a failed, error-free state, mSuccess = false and mError = null. Inside the try, mSuccess becomes true on the line after tools.changePassword returns, so it is raised only once the tools have accepted the password. With success now starting at false, the mSuccess = false assignments in the three catch blocks are redundant and go away. The PasswordChangeException branch still stores e.getMessage() in mError, and the other two branches still call processExceptionAndLog with the same labels.

For the redirect, I considered making the PasswordChangeException branch record a form exception so that checkFormRedirect would see an error. That would probably show the message twice on pages that render both the form errors and getError, and it would need a new exception type imported into the file. Choosing the URL from mSuccess is smaller and changes nothing about what the page displays: when the change failed, the error URL is passed in the success slot, so the redirect lands on the error page whether or not a form exception was recorded. When it succeeded, the call is the same as today. If no error URL is configured, both slots are null, so the handler probably returns true and the page simply renders again.

Edge cases: a repository failure now ends with mSuccess false and mError null rather than a stale message, and it still goes to the error URL through the form exception, as before. A runtime exception still propagates exactly as it does now, but the handler is left reporting failure with no error text, which is honest. The synchronized block and the finally that restores the previous rule checker and previous-password manager are untouched, so the shared tools are still restored in every case.

Concretely, under the present lines, submitting "   " gives mSuccess false, mError set to the rule message, and probably a redirect to the success URL; submitting "secret1" afterwards gives mSuccess true with mError still set to the rule message. Under the new lines, "   " gives mSuccess false, mError set, and a redirect to the error URL; "secret1" afterwards gives mSuccess true, mError null, and a redirect to the success URL.

The Javadoc of the Error and Success properties and of handleChangePassword needs to say this, because callers now get a different guarantee: both values refer to the most recent submission only, and Error is null after a success. The handler's own Javadoc also gets a @return line that matches what checkFormRedirect gives back.

A test should pin down four things: a rejected password followed by an accepted one leaves getError null and isSuccess true; a rejected password goes to the error URL even with no form exception recorded; a tools call that throws a runtime exception leaves isSuccess false; and the previous rule checker and previous-password manager are back on the tools after every one of these runs.

@@ -165,7 +165,9 @@
   // property: Error
   //---------------------------------------------------------------------------
   /**
-   * @return The error that occured when changing the password.
+   * @return The error that occured when changing the password during the
+   * most recent submission, or null if that submission succeeded or failed
+   * without a password rule message.
    */
   public String getError() {
     return mError;
@@ -183,8 +185,8 @@
   // property: Success
   //---------------------------------------------------------------------------
   /**
-   * @return true if the password was changed successfully or false if it
-   * couldn't be changed.
+   * @return true if the most recent submission changed the password, or
+   * false if it couldn't be changed or the change never completed.
    */
   public boolean isSuccess() {
     return mSuccess;
@@ -207,15 +209,25 @@
   /**
    * Changes the password of the profile, using temporary password rules
    * and no previous password check.
+   * <p>
+   * The Success and Error properties describe the outcome of this call only:
+   * both are reset before the change is attempted, Success becomes true only
+   * once the profile tools have accepted the new password, and a failed
+   * change is sent to the error URL even when no form exception was recorded.
    *
    * @param pRequest The DynamoHttpServletRequest of the current servlet request.
    * @param pResponse The DynamoHttpServletResponse of the servlet response.
+   * @return false if a redirect was issued, true otherwise.
    */
   public boolean handleChangePassword(
     DynamoHttpServletRequest pRequest,
     DynamoHttpServletResponse pResponse)
     throws ServletException, IOException {
-    mSuccess = true;
+    // Start from a failed, error-free state so that nothing from an earlier
+    // submission leaks into this one, and so that an unexpected exception
+    // cannot leave the handler claiming success.
+    mSuccess = false;
+    mError = null;
 
     ProfileTools tools = getProfileService().getProfileTools();
     PasswordRuleCheckerImpl passwordRuleChecker = new PasswordRuleCheckerImpl();
@@ -252,17 +264,15 @@
           mOldPassword,
           true,
           true);
+        mSuccess = true;
       } catch (PasswordChangeException e) {
-        mSuccess = false;
         mError = e.getMessage();
       } catch (RepositoryException e) {
-        mSuccess = false;
         processExceptionAndLog(e,
                                "RepositoryException",
                                pRequest,
                                pResponse);
       } catch (PropertyNotFoundException e) {
-        mSuccess = false;
         processExceptionAndLog(e,
                                "PropertyNotFoundException",
                                pRequest,
@@ -273,8 +283,13 @@
       }
     }
 
+    // A rejected password only sets the Error property and records no form
+    // exception, so pick the error URL explicitly for any failed change
+    // rather than relying on the form error state alone.
+    String successURL = mSuccess ? getSuccessURL() : getErrorURL();
+
     return checkFormRedirect(
-          getSuccessURL(), getErrorURL(), pRequest, pResponse);
+          successURL, getErrorURL(), pRequest, pResponse);
   } // handleChangePassword
 
   /** Rejects passwords that are empty or consist only of whitespace. */
